The test base can only ask whether the stand-in gateway has ever received a line holding some text. Every line from earlier in the test counts, so a test cannot check that a command was sent again after a click, or that the new process sent its opening queries after `restart()`: the first session's lines already satisfy the check. Tests need to ask what arrived after a chosen moment, including the moment `restart()` starts the new process. They also need to count how often a command was sent, so repeated or doubled sends can be caught.

Today `received(text)` walks all of `gateway.received` under its lock and returns true as soon as any line contains the text. `waitReceived(text)` idles until that holds. Both look at the whole history of the test. That is enough for a first send, such as `waitReceived("ADD SCHEDULE|HH=12|MM=5|DAYS=65")`, or for `assertFalse(received("QUERY"))` before anything has connected. It cannot express "sent again" or "sent by the second process".

Here is a concrete case. Say the gateway's list holds two lines: one containing "QUERY" from the first launch and one containing "ADD SCHEDULE". A test that pushes a button which should resend that schedule line, and then calls `waitReceived("ADD SCHEDULE")`, passes at once even if nothing new is sent. Likewise, after `restart()` the new `Activity_Main` should query the gateway afresh. `received("QUERY")` is already true from the first session, so the check proves nothing about the new process. `restart()` itself only waits for `lstSchedule` to fill, and that is indirect evidence at best.

What I want is a position in the received lines that a test can take before acting, and checks that only look past it. I add `mark()`, which returns how many lines the gateway has received so far. Then `received(mark, text)` and `waitReceived(mark, text)` consider only lines at or after that position. `count_received(mark, text)` tells how many such lines hold the text, so a test can also catch a command that goes out twice. The existing `received(text)` becomes `received(0, text)`. `waitReceived(text)` keeps calling `received(text)`. For the example above, `mark()` gives 2 before the click. Then `received(2, "ADD SCHEDULE")` stays false until a third line holding that text arrives. `count_received(0, "QUERY")` after a restart is 2 instead of an uninformative true.

I could instead clear `gateway.received` between phases of a test, but that list belongs to the stub. Clearing it would also throw away lines that later assertions in the same test may still want. I could also compare whole snapshots of the list. An integer position is simpler and fits how tests already read: take a mark, act, wait.

I count positions by iterating rather than calling `size()`. The only things this class already relies on are that `gateway.received` can be iterated in arrival order and synchronized on. Iterating with a running index keeps to exactly that. The counting loop and the position check sit inside one `synchronized (gateway.received)` block, as `received` does today, so a line arriving from the stub's thread mid-walk cannot shift the count.

For `restart()` I also keep the position where the new process begins, in a field `restarted_at`. `restart()` returns the new activity, and tests already rely on that, so I cannot return the mark instead. The right moment to take the mark is after `waitFor(() -> gateway.sessionCount() == 0)` and `idle(200)`, when the old session has ended and sent all it will send. It must also come before `Robolectric.buildActivity` launches the new process. Then `received(restarted_at, "QUERY")` answers exactly whether the second process queried. I update the `restart()` comment to say so. The field lives on the instance, and JUnit makes a fresh instance per test, so it starts at 0 and never leaks between tests.

Some edge cases. A mark of 0 means the whole history, which is how the old single-argument calls keep behaving. A mark equal to the current count means only future lines count. A mark beyond the count can only come from misuse and simply matches nothing. `received(mark, text)` is defined as `count_received(mark, text) > 0`, so the two cannot disagree. The old early return in `received` gives way to a full count, but the result stays true exactly when some line matches.

Callers keep working unchanged. `Session_Test`'s `assertFalse(received("QUERY"))` and `Schedule_Test`'s `waitReceived("ADD SCHEDULE|HH=12|MM=5|DAYS=65")` resolve to the one-argument methods with the same meaning. `Node_Test`'s `Activity_Main b = restart();` gets the same activity back. Nothing about the stub, the data file or the app's protocol changes. Only the test side's view of the received lines grows.

A test of the new helpers themselves should check four things. A mark taken right after `connect()` makes `received(mark, "QUERY")` false until something new is sent. `count_received(0, text)` counts every matching line rather than stopping at the first. `received(restarted_at, "QUERY")` becomes true only through the second process. Those are the behaviours later tests will lean on.

@@ -32,6 +32,8 @@
 public abstract class Gateway_Test {
     Stub_Gateway gateway;
     ActivityController<Activity_Main> main;
+    /** The mark, as mark() gives it, of what the gateway had received when restart() started the new process. */
+    int restarted_at;
 
     @Before
     public void start_gateway() throws Exception {
@@ -84,11 +86,15 @@
         return a;
     }
 
-    /** Closes the app as Android does on leaving it, then starts it in a new process and waits for its lists. */
+    /**
+     * Closes the app as Android does on leaving it, then starts it in a new process and waits for its lists.
+     * restarted_at marks what the gateway received before the new process started.
+     */
     Activity_Main restart() {
         main.pause().stop().destroy();
         waitFor(() -> gateway.sessionCount() == 0);
         idle(200);
+        restarted_at = mark();
         reset_common();
         main = Robolectric.buildActivity(Activity_Main.class).setup();
         final Activity_Main a = main.get();
@@ -141,13 +147,39 @@
         waitFor(() -> received(text));
     }
 
+    /** Waits until the gateway has received, after the mark, a line that holds this text. */
+    void waitReceived(int mark, String text) {
+        waitFor(() -> received(mark, text));
+    }
+
     boolean received(String text) {
+        return received(0, text);
+    }
+
+    /** A mark for what the gateway has received so far; lines it receives later come after it. */
+    int mark() {
+        int n = 0;
+        synchronized (gateway.received) {
+            for (String ignored : gateway.received)
+                n++;
+        }
+        return n;
+    }
+
+    /** Whether the gateway has received, after the mark, a line that holds this text. */
+    boolean received(int mark, String text) {
+        return count_received(mark, text) > 0;
+    }
+
+    /** How many lines the gateway has received, after the mark, that hold this text. */
+    int count_received(int mark, String text) {
+        int n = 0, count = 0;
         synchronized (gateway.received) {
             for (String line : gateway.received)
-                if (line.contains(text))
-                    return true;
-        }
-        return false;
+                if (n++ >= mark && line.contains(text))
+                    count++;
+        }
+        return count;
     }
 
     static AlertDialog dialog() {
